On the withdrawal screen, the payout platform the user picked does not reliably survive a reload. The choice is remembered only by its position, so if the server returns the platforms in a different order, for example after an account bind, a different platform is silently selected and the withdrawal goes there. Also, when a reload returns no platforms at all, the list is hidden, but the old selection still answers and a withdrawal can still be sent to it. The selection should follow the chosen platform itself and never point at rows that are gone.

Today the platform choice lives only in `selectedPlatformIndex`. `onPlatformSelected` stores the tapped position. On every index result, `bindPlatforms` rebuilds the rows and marks row `selectedPlatformIndex` as selected, falling back to 0 only when the index no longer fits the new list. The field's comment promises that rebinding "keeps the user's choice". That holds only while the server sends the merchants in the same order. `getSelectedMerchant` then reads whichever row is marked, and `onWithdrawClick` passes that merchant to `withdrawCoin`, which sends its platform mark.

Take a list of wx and zfb where the user taps zfb, so the index becomes 1. Suppose the next reload (a pull-to-refresh, the timeout event, or the reload after a successful bind in `onAuth`) returns zfb, wx, qq. Index 1 is still in range, so wx gets selected. The user sees a different platform highlighted, and if they don't notice, the money is requested to wx. The reload after binding is exactly when the server is likely to reshuffle the list, so this is a real problem.

The second problem is the empty case. When `getMerchants()` is null or empty, `bindPlatforms` removes the views and hides the container, but it returns before touching `merchantItems`. The list keeps the old `AccountItemView` rows, one still selected, so `getSelectedMerchant` returns a merchant the screen no longer offers. The "choose a platform" toast (`getCoinPlatformNot`) is never shown. Instead, `withdrawCoin` goes ahead with a platform the server just stopped listing.

For the empty case I set `merchantItems` to null in that early-return branch. `getSelectedMerchant` already treats null as "nothing selected", so the withdraw button falls through to the existing toast. The field comment says the list stays null only until the first merchant arrives, so I reword it to say it is null whenever the last bound list had no merchants.

For the reorder case, I remember the choice by the merchant's platform mark, which is the same value `withdrawCoin` sends. A new `selectedPlatformMark` field holds it, and `selectedPlatformIndex` stays as the row position for the current list. It stays a public field with its existing meaning. When a list is bound, I look up the remembered mark with a small helper that returns the position or -1. If the mark is found, the index follows it. If a mark was remembered but that platform is gone, I select the first merchant rather than whatever now sits at the old position, because that row is an arbitrary platform. If no usable mark exists, for example on the very first bind or when the server sends an empty mark, the old rule applies unchanged: keep the index if it fits, otherwise 0.

After the index is settled, I record the mark of the merchant at that position. So the default first-row selection is also remembered by platform, and `onPlatformSelected` updates the mark from the tapped row's merchant. In the empty branch I deliberately keep the mark. If platforms come back on a later reload, the same platform is picked again. I considered matching by comparing `Merchant` objects instead, but each reload brings new instances, and the platform mark is the identity the rest of the flow already relies on. The helper treats an empty mark as "not found" so that several merchants without marks cannot all match.

Walking through the examples with the new lines. In the first example the mark is zfb. The reload finds zfb at position 0, so `selectedPlatformIndex` becomes 0 and the zfb row is selected, where the old code gave wx. If the reload instead returns only wx and qq, zfb is not found and a mark exists, so the index becomes 0 and wx is selected. In the empty example, `merchantItems` becomes null and a tap on the withdraw button shows the platform toast instead of sending to the stale zfb.

A test should cover several cases. A reordered list keeps the same platform selected. A list without the remembered platform falls back to the first row. A list shorter than a mark-less stale index still falls back to 0. After an empty reload, `getSelectedMerchant` returns null. A tapped platform is still selected after a reload that shuffles the order.

@@ -96,14 +96,19 @@
      */
     public int coinType = 1;
     /**
-     * Kept across reloads so that rebinding the platform list keeps the user's choice;
-     * bindPlatforms resets it to 0 when it no longer fits the new list.
+     * Position of the chosen row in the list currently on screen. bindPlatforms recomputes it on
+     * every reload from selectedPlatformMark, and falls back to 0 when it no longer fits.
      */
     public int selectedPlatformIndex = 0;
-
-    /**
-     * Stays null until bindPlatforms sees at least one merchant, so getSelectedMerchant checks for
-     * null before scanning it.
+    /**
+     * Platform mark of the chosen merchant, kept across reloads so that rebinding the platform
+     * list keeps the user's choice even when the server changes the order of the merchants.
+     */
+    public String selectedPlatformMark;
+
+    /**
+     * Null whenever the last bound list had no merchants, so getSelectedMerchant checks for null
+     * before scanning it.
      */
     public List<AccountItemView> merchantItems;
 
@@ -382,6 +387,9 @@
         binding.platform.removeAllViews();
         List<Merchant> merchants = data.getMerchants();
         if (null == merchants || merchants.size() <= 0) {
+            // The old rows are gone from the screen, so they must not answer getSelectedMerchant
+            // either; the remembered platform mark is kept for a later list.
+            merchantItems = null;
             binding.platform.setVisibility(View.GONE);
             return;
         }
@@ -397,11 +405,16 @@
         textView.setText(CommonUtils.getString().getCoinPlatform());
         binding.platform.addView(textView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
 
-        // A stale index from a longer earlier list, such as 3 when only 3 merchants remain, falls
-        // back to the first merchant.
-        if (merchants.size() <= selectedPlatformIndex) {
+        // The remembered platform is looked up by its mark, so a reload that reorders the list
+        // keeps the same platform selected. When that platform is no longer offered, or a stale
+        // index from a longer earlier list no longer fits, the first merchant is selected.
+        int markIndex = indexOfPlatform(merchants, selectedPlatformMark);
+        if (markIndex >= 0) {
+            selectedPlatformIndex = markIndex;
+        } else if (!TextUtils.isEmpty(selectedPlatformMark) || merchants.size() <= selectedPlatformIndex) {
             selectedPlatformIndex = 0;
         }
+        selectedPlatformMark = merchants.get(selectedPlatformIndex).getPlatformMark();
 
         merchantItems = new ArrayList<>();
         int itemHeight = ViewUtils.dipToPx(54);
@@ -424,6 +437,20 @@
         ViewUtils.setOutlineProvider(binding.platform);
     }
 
+    public final int indexOfPlatform(List<Merchant> merchants, String platformMark) {
+        // Returns the position of the merchant with the given mark, or -1 when the mark is empty
+        // or no merchant in the list carries it.
+        if (TextUtils.isEmpty(platformMark)) {
+            return -1;
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            if (TextUtils.equals(platformMark, merchants.get(i).getPlatformMark())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPlatformSelected(int position) {
         // Clears every row, then selects the tapped one, so exactly one row ends up selected;
@@ -433,6 +460,7 @@
         }
         merchantItems.get(position).setSelected(true);
         selectedPlatformIndex = position;
+        selectedPlatformMark = merchantItems.get(position).getMerchant().getPlatformMark();
     }
 
     public final void updateMoney() {
